The orb's catch flight always rises by the same 200 units and never leaves the straight line sideways. When an orb starts directly above or below the hero, the arc cannot be seen: the orb only runs up and down one vertical line. Orbs launched from the same spot also lie on top of each other all the way.

Let whoever starts the flight choose how high it lifts and how far it swings to the left or right. Existing callers must get exactly today's path, and a chosen shape must apply to one flight only. Every flight still closes on the hero.

The flight is the straight line from the start point to the target, walked by eased progress, plus one offset. That offset goes only into size.height: a sine of eased progress times pi, multiplied by a local arcHeight that is fixed at 200. size.width gets the plain interpolation and nothing else. So the curve has one shape, and nobody who starts the action can influence it.

This shows most when startX equals the target's x. The horizontal term is then zero for the whole flight, and the lift acts along the direction of travel instead of across it. Take a start of 100, 0 and a target at 100, 400. At alpha 0.5 eased is 0.75 and the sine is about 0.707, so the entity sits at width 100 and height 300 + 141.4, about 441.4. It has shot past the target and has to come back down the same line. That reads as an overshoot, not as an arc. A different lift alone cannot cure it, because any lift stays on that line. A sideways term is needed as well.

I want two values the caller can set: the lift, defaulting to 200, and a horizontal swing, defaulting to 0, with the sign picking the side. Public fields fit, because startX, startY, payload and duration are already handed over that way. The caller I know of, obtainOrbCatchAction, assigns those four and nothing more, so the defaults have to reproduce its present path without any help from it.

The catch is how that caller gets its action: through obtain, which probably hands out recycled instances. The existing four fields are safe under reuse since they are assigned each time. An optional field is not: one launch with a wide swing would leave its value behind for the next orb that never asked for it. I do not know whether the base class offers a hook for clearing an instance, so that would have to be checked before relying on it. Instead onStart can take the requested shape into private fields for the flight and put the defaults back into the public ones straight away. That works whether or not anything else clears the object, and also when the flight is cut short, which restoring the defaults on arrival would not.

This has a price I should state in the field comments. The shape must be set before the action starts; a value written in mid-flight does not touch the current flight and waits for the next start. An instance that is given a shape and then never started also keeps it until some later start uses it up. Neither case concerns a caller that leaves the new fields alone and obtains an instance whose last shape was consumed, and setting the start point already follows the same rule of being done beforehand.

For the swing I considered an offset perpendicular to the line of flight. It would be geometrically neater, but the target is read anew while the orb flies, so the perpendicular would turn as the hero moves, and it is undefined when start and target coincide. It would also change what the lift means if both were to be consistent. A plain horizontal offset has none of these problems and covers the vertical case, which is the one that looks wrong.

Both offsets can share one sine, computed once. It is 0 at eased 0, peaks at 1 at eased 0.5 and returns to 0 at eased 1, so whatever the two values are, the path leaves from the start point and closes on the target. With the same start and target as before and a swing of 120, alpha 0.5 gives width 100 + 84.9, about 184.9, and height still about 441.4. With a lift of 60 and a swing of -80 it gives about 43.4 and 342.4. With the defaults the width term adds 0 and the height is the same sum as now. Negative lifts simply dip below the line, and I see no reason to forbid them.

The arrival branch needs no attention: it runs once alpha is no longer below 1 and does not use the offsets. The comment on the lift does need rewording, as it speaks of 200 as a given, and so do the opening description and the class comment.

A test should pin the default path at a few points, such as 100 and about 441.4 above, then the same points with both values set, including a negative swing. The one I care about most runs a shaped flight, starts the same instance again without setting a shape, and expects the default path.

@@ -1,8 +1,10 @@
 /*
- * onStart zeroes the clock. Each onRun moves the entity from startX, startY toward the hero's
- * current position along an eased arc. On the frame progress reaches 1, it destroys the entity,
- * dispatches the message, plays a sound and attaches a sprite effect to the hero. The start point
- * is read from the fields, so the caller sets them before the action starts.
+ * onStart zeroes the clock and takes over the requested arc shape. Each onRun moves the entity
+ * from startX, startY toward the hero's current position along that arc, with eased progress. On
+ * the frame progress reaches 1, it destroys the entity, dispatches the message, plays a sound and
+ * attaches a sprite effect to the hero. The start point and the arc shape are read from the
+ * fields, so the caller sets them before the action starts. The arc shape is optional and holds
+ * for one flight only.
  */
 package app.game.skill;
 
@@ -27,6 +29,9 @@
 /**
  * Flies the entity along an arc to the current hero entity, then sends message 34 with the
  * payload and plays the catch effect.
+ *
+ * <p>The arc lifts by {@link #DEFAULT_ARC_HEIGHT} and does not swing sideways unless the caller
+ * sets {@link #arcHeight} or {@link #arcBow}.
  */
 public class OrbCatchAction extends ActionBase {
     public static final int typeId = IdGenerator.next();
@@ -36,7 +41,24 @@
     public TalentTable.TalentInfo payload;
     public float duration;
 
+    /** Lift at the top of the arc when the caller does not choose one. */
+    public static final float DEFAULT_ARC_HEIGHT = 200f;
+
+    /**
+     * Lift at the top of the arc for the next flight; negative dips below the straight line. Set
+     * it before the action starts: onStart takes the value and puts the default back.
+     */
+    public float arcHeight = DEFAULT_ARC_HEIGHT;
+    /**
+     * Horizontal swing at the same point of the arc, positive toward larger x and negative toward
+     * smaller x. Taken and put back to 0 by onStart, like arcHeight.
+     */
+    public float arcBow;
+
     private float elapsed;
+    // Shape of the flight in progress, taken from arcHeight and arcBow.
+    private float flightHeight;
+    private float flightBow;
 
     public OrbCatchAction() {
         id = typeId;
@@ -45,6 +67,12 @@
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity entity, float delta) {
         elapsed = 0f;
+        flightHeight = arcHeight;
+        flightBow = arcBow;
+        // The instance may be used again by a caller that sets no shape, so the request must not
+        // outlive this flight.
+        arcHeight = DEFAULT_ARC_HEIGHT;
+        arcBow = 0f;
     }
 
     @Override
@@ -68,12 +96,12 @@
         // the way there.
         float eased = Interpolation.pow2Out.apply(alpha);
         if (alpha < 1f) {
-            float arcHeight = 200f;
-            size.width = startX + (endX - startX) * eased;
-            // The lift is 200 times the sine of eased progress times pi. It is 0 at both ends and
-            // peaks at 200 when eased is 0.5, which pow2Out reaches at alpha of about 0.29.
-            size.height = startY + (endY - startY) * eased
-                    + MathUtils.sin(eased * (float) Math.PI) * arcHeight;
+            // Lift and swing both follow the sine of eased progress times pi. It is 0 at both ends
+            // and peaks at 1 when eased is 0.5, which pow2Out reaches at alpha of about 0.29, so
+            // any shape leaves from the start point and closes on the target.
+            float swing = MathUtils.sin(eased * (float) Math.PI);
+            size.width = startX + (endX - startX) * eased + swing * flightBow;
+            size.height = startY + (endY - startY) * eased + swing * flightHeight;
         } else {
             entity.destroy();
             MessageEvent event = MessageEvent.obtain(34);
